The header click handler is harder to read and change than the behaviour it implements. The flags that bracket a click between the top and bottom of the sort and filter rows carry names that say "x" for tests on y. The same inclusive range test is spelled out by hand for both rows and both sort icons. The renderer is cast three times. A lookup's result is thrown away. The filter-active check appears in both button branches. I want the handler simplified so its geometry reads plainly, while every click does exactly what it does today.

mouseClicked finds the view and model column under the click. It then checks `!table.filterActive_ && SwingUtilities.isLeftMouseButton(e)` for the left-click path and `!table.filterActive_ && SwingUtilities.isRightMouseButton(e)` for the context menu. Inside the left path it reads bucket sizes from column 0's header renderer, works out the column's horizontal extent and the vertical bands of the sort row and the filter row, and then decides what to do. That can be toggling the filter, sorting ascending or descending, or opening the filter editor.

The logic itself is sound, but several spots obscure it. The four booleans `in_c1_y_click_bounds`, `in_c1_x_click_bounds`, `in_c2_y_click_bounds` and `in_c2_x_click_bounds` all test `later_y_click`. The "x" in two of the names is simply wrong. Each pair is only ever combined with `&` to mean "inside this row". What the code means is two facts: the click is in the sort row, or the click is in the filter row. I will name them that way, `in_sort_row` and `in_filter_row`.

The sort-icon test has the same shape written out twice: `later_x_click >= l_x_border & later_x_click <= l_x_border + bucket_width`. It sits inside an outer `if(later_x_click >= l_x_border)` that adds nothing. The first inner test already demands that bound, and the second demands a larger one after `l_x_border` is advanced. The code also reuses `l_x_border` as a moving cursor, so a reader has to track its value across the two checks. I will add one small private static helper that tells whether a value lies between two bounds, both included. I will use it for the two rows and the two icons. Each icon then gets its own left-edge local, and the redundant outer guard goes. That makes the rows and the icons read as what they are, four closed intervals.

I also considered getting the column's x extent from `jth.getHeaderRect(v_column)` instead of summing widths in a loop. That could differ from the current sum when the header is laid out right to left, so it would change behaviour. I am leaving the loop and its comment alone. The goal here is readability, not new geometry.

The renderer block casts `tcr` to `UilSFTableHeaderRenderer` three times in a row. One local of that type inside the `instanceof` branch removes the repetition. The fields read, and the zero defaults when the renderer is something else, stay as they are. Just above it, `table.getColumnModel().getColumn(v_column);` is called and its result dropped. Column lookup has no side effect that the handler needs. At that point `m_column != -1` already guarantees a valid `v_column`, so the call cannot even serve as a bounds check. It goes.

Both button branches repeat `!table.filterActive_`. If the flag is set, neither branch runs, so the method does nothing. Returning early when `table.filterActive_` is set, before the column lookup, says that once. The branches then test only the mouse button. The column lookup is pure, so skipping it while the flag is set is unobservable. An event that reports both buttons still takes the left branch first, as now. The later comment that header clicks are ignored while the editor runs stays true and now points at an explicit check.

Equivalence is the main thing to get right. Replacing `&` with `&&` between side-effect-free int comparisons changes nothing. The helper includes both ends, matching the existing `>=` and `<=`. The ascending and descending icon checks stay as two independent ifs in the same order, so the calls to `sortByColumn` happen exactly as before. The toggle test on `filter_toggle_buttonTopThreshold` still comes first and is untouched.

Here is an example. Take a font height of 15, the 4-pixel margins, and a sort icon 16 high and 16 wide. The sort row then spans y 4 to 20 and the filter row 23 to 42. With `max_x` of 200 the ascending icon spans x 160 to 176 and the descending icon 180 to 196. Suppose the header is taller than 42 and no filter is set, so the toggle threshold is not reached. A click at (170, 10) passes the old outer guard and the first inner test, and sorts ascending. Under the new lines `in_sort_row` is true and 170 lies in 160 to 176, so it also sorts ascending. A click at (178, 10) fails both inner tests today and both interval checks afterwards, so nothing happens either way. A click at y 21 falls between the rows. All four old flags combine to false for both rows, and both new row flags are false, so again nothing happens.

The degenerate case is a column-0 renderer that is not a `UilSFTableHeaderRenderer`. Every size stays zero, the sort row collapses to y 0 to 0, and the icons to single points at `max_x - 8` and `max_x - 4`. The helper with equal bounds accepts exactly that point, as the current expressions do.

A test should build a header with a `UilSFTableHeaderRenderer` on column 0 and dispatch synthetic clicks. It should cover the middle of each icon, the exact edges 160, 176, 180 and 196, the gap at 178, the band between the rows, and the filter row with and without `showFilterHeader_`. It should also check that nothing happens while `filterActive_` is set, and that a right click still calls `showContextMenuAt` with the view column. Then it should assert the same `sortByColumn`, `toggleFilterForColumn` and `editFilterForColumn` calls as before.

@@ -33,12 +33,16 @@
      * the filter toggle button, and shows the context menu on a right click.
      */
     public void mouseClicked(MouseEvent e) {
+        // Header clicks are ignored while the filter editor runs.
+        if(table.filterActive_)
+            return;
+        
         // The x position gives the view column and then the model column; clicking beyond the last
         // column yields -1.
         int v_column = table.getColumnModel().getColumnIndexAtX(e.getX());
         int m_column = table.convertColumnIndexToModel(v_column);
         
-        if(!table.filterActive_ && SwingUtilities.isLeftMouseButton(e)) {
+        if(SwingUtilities.isLeftMouseButton(e)) {
             // Size and placement of the icon buckets and the toggle
 	    // filter button
             int bucket_width = 0;
@@ -49,19 +53,19 @@
             int toggle_filter_button_height = 0;
             if(e.getClickCount() == 1 && m_column != -1) {
     
-                table.getColumnModel().getColumn(v_column);
                 JTableHeader jth = table.getTableHeader();
                 
                 // Icon and button sizes are read from column 0's header renderer and applied to
                 // whichever column was clicked.
                 TableCellRenderer tcr = jth.getColumnModel().getColumn(0).getHeaderRenderer();
                 if(tcr instanceof UilSFTableHeaderRenderer) {
-                    bucket_width = ((UilSFTableHeaderRenderer)tcr).sort_icon_width;
-                    bucket_height = ((UilSFTableHeaderRenderer)tcr).sort_icon_height;
+                    UilSFTableHeaderRenderer renderer = (UilSFTableHeaderRenderer)tcr;
+                    bucket_width = renderer.sort_icon_width;
+                    bucket_height = renderer.sort_icon_height;
                     filter_font_height = table.getFontMetrics(jth.getFont()).getHeight();
                     bucket_top_margin = 4;
                     bucket_bottom_margin = 4;
-                    toggle_filter_button_height = ((UilSFTableHeaderRenderer)tcr).toggle_filter_button_height;
+                    toggle_filter_button_height = renderer.toggle_filter_button_height;
                 }
                     
 		// Find the left-hand and right-hand bounds of the current column
@@ -97,12 +101,10 @@
                 // bounds.
                 int later_x_click = e.getX();
                 int later_y_click = e.getY();
-                // These flags bracket the click's y between the top and bottom of the sort row and
-                // of the filter row.
-                boolean in_c1_y_click_bounds = later_y_click >= desc_bucket_top;
-                boolean in_c1_x_click_bounds = later_y_click <= desc_bucket_bottom;
-                boolean in_c2_y_click_bounds = later_y_click >= filter_bucket_top;
-                boolean in_c2_x_click_bounds = later_y_click <= filter_bucket_bottom;
+                // Whether the click's y lies within the sort row or within the filter row, both
+                // bounds included.
+                boolean in_sort_row = isWithin(later_y_click, desc_bucket_top, desc_bucket_bottom);
+                boolean in_filter_row = isWithin(later_y_click, filter_bucket_top, filter_bucket_bottom);
                 
 		// Take the desired action
                 if(later_y_click >= filter_toggle_buttonTopThreshold)
@@ -111,25 +113,21 @@
                     // rows above it.
                     table.toggleFilterForColumn(m_column);
                 }
-                else if(in_c1_y_click_bounds & in_c1_x_click_bounds) {
-    		
+                else if(in_sort_row) {
                     // The two sort icons sit at the column's right edge with 4-pixel gaps: with
                     // max_x 200 and width 16, the first spans 160 to 176 and sorts ascending.
-                    int l_x_border = max_x - (bucket_width*2 + 4*2);
-                    if(later_x_click >= l_x_border) {
-	    	
-                        if(later_x_click >= l_x_border & later_x_click <= l_x_border +  bucket_width) 
-                            table.sortByColumn(m_column, true);
+                    int asc_bucket_left = max_x - (bucket_width*2 + 4*2);
+                    if(isWithin(later_x_click, asc_bucket_left, asc_bucket_left + bucket_width))
+                        table.sortByColumn(m_column, true);
 
-                        // The second icon, 180 to 196 in that example, reverses the direction when
-                        // this column is already sorted and otherwise sorts descending.
-                        l_x_border += bucket_width + 4;
-                        if(later_x_click >= l_x_border & later_x_click <= l_x_border +  bucket_width) 
-                            table.sortByColumn(m_column, (table.getColumnCurrentlySorted() == m_column ? !table.getCurrentlySortedAscending() : false));
-                    }
+                    // The second icon, 180 to 196 in that example, reverses the direction when
+                    // this column is already sorted and otherwise sorts descending.
+                    int desc_bucket_left = asc_bucket_left + bucket_width + 4;
+                    if(isWithin(later_x_click, desc_bucket_left, desc_bucket_left + bucket_width))
+                        table.sortByColumn(m_column, (table.getColumnCurrentlySorted() == m_column ? !table.getCurrentlySortedAscending() : false));
                 }
                 else if (table.showFilterHeader_) {
-                    if(in_c2_y_click_bounds & in_c2_x_click_bounds) {
+                    if(in_filter_row) {
                         // The flag stays set while the filter editor runs, so header clicks are
                         // ignored until it returns.
                         table.filterActive_ = true;
@@ -139,10 +137,17 @@
                 }
             }
         }
-        else if(!table.filterActive_ && SwingUtilities.isRightMouseButton(e)) {
+        else if(SwingUtilities.isRightMouseButton(e)) {
 	    // A right click opens the context menu for the view column at the click point.
 	    table.showContextMenuAt(v_column, e.getPoint());
 	}
+    }
+    
+    /**
+     * Tells whether value lies between low and high, both bounds included.
+     */
+    private static boolean isWithin(int value, int low, int high) {
+        return value >= low && value <= high;
     }
     
     public void mouseEntered(MouseEvent e)
